Saving two pictures within the same second silently overwrites the first one. New picture names are built only from a timestamp accurate to the second, so a quick second save produces exactly the same name in the internal folder and in the public gallery folder, and the earlier picture is lost. New names should never reuse the name of a picture that already exists in the target folder. The plain timestamped name should stay as it is whenever it is free, so that gallery listing and migration keep recognising the app's pictures.

Today `buildFileName` builds a name from a prefix, the result of `format2445` on a `Time` set to now, and the extension. Both `createInternalPictureFile` and `createPublicPictureFile` pass `false` for the prefix flag, so the name starts with "photo", and they wrap it in a `File` in the target directory without looking at what is already there. The existing comment says it directly: two names built within the same second with the same extension are identical. Whoever then writes to that `File` replaces the picture saved a moment earlier.

For example, a save at 14:07:09 on 5 March 2024 gets a name like photo20240305T140709.jpg in the internal folder. If the user saves again before the clock reaches the next second, the second call returns the same path, and the second write overwrites the first picture. The gallery then shows one picture where the user expects two.

What I want is that a create method never hands out the name of a file that already exists in its folder. The plain timestamped name stays the first choice, so nothing changes in the usual case. Only when that name is taken does a numeric suffix follow: photo20240305T140709_1.jpg, then _2, and so on. With the example above, the first save still gets photo20240305T140709.jpg, and once that file is on disk the second save gets photo20240305T140709_1.jpg, so both pictures survive.

I split the name building in two. `buildFileName` becomes `buildBaseFileName`, which returns the prefix and the timestamp without the extension. A new private `buildUniqueFile(dir, baseName, extension)` tries `baseName + extension` first and then `baseName + "_" + n + extension` for n from 1 up to a new `MAX_NAME_SUFFIX` constant of 100, stopping at the first name for which `exists()` is false. The suffix goes before the extension, so ".jpg" and ".webp" stay intact at the end of the name. Both create methods call this helper. `createPictureFile` already delegates to `createInternalPictureFile`, so it gets the behaviour as well.

The code suggests an alternative: make the timestamp finer, say by adding milliseconds. `format2445` has no such field, I would have to build the date by hand, and even milliseconds do not guarantee uniqueness. It would also change the look of every name, not just the colliding ones. Checking the target folder fixes the actual cause, a name that is already taken, and leaves the normal name exactly as it is today.

The prefix rules must still hold, because other parts of this class depend on them. `getPictureFiles` filters the internal folder to names starting with "photo". A suffixed name still starts with "photo", because the suffix sits after the timestamp, so numbered pictures appear in the gallery. I extend that comment to say so. Legacy migration collects files in shared Pictures by `getFilePrefix`, the label plus "_". The create methods never use that prefix, so migration is unaffected. `buildBaseFileName` keeps the `includeAppPrefix` parameter only so its behaviour matches the old method; it is private, and the only callers are the two create methods.

The limit of 100 keeps the loop bounded if the folder is full of matching names or if `exists()` behaves oddly. If every candidate is taken, the loop ends with the `_100` name and returns it. That is the same overwrite as today, but only after a hundred saves in one second, which does not happen in practice. I prefer that over returning null, because callers such as `SaveImageTask` put the result straight into a destination array and probably do not expect null from the internal variant.

The check only knows about files that exist at the moment of the call. Two `File` objects requested before either is written can still match. I know that `SaveImageTask` asks `createInternalPictureFile` for a destination and also for a temporary file with the same suffix. Those two calls still collide within one second, exactly as they do today. Fixing that would mean reserving names, for instance by creating empty files. That writes to disk from what is documented as a pure name builder, and it would leave empty files behind if a save fails. I keep the helper's documentation and the comments in the create methods honest about this limit rather than hide it.

For the public folder on Android 10 and later, pictures are probably written through MediaStore using the relative path from `getRelativeGalleryPath`, and the display name is probably taken from the returned `File`. Whether `exists()` sees another app's files there under scoped storage still has to be checked. For the app's own earlier saves it should work, and that is the case that matters. If the check finds nothing, the result is today's name, so the change cannot make things worse there. MediaStore may also rename on conflict by itself, which would only add safety.

The class header comment says the create methods only build timestamped file names. That is still true in spirit, but it would now hide the suffix rule. I extend it to mention the numbering. The comment in `createInternalPictureFile` that nothing is written to disk stays true: the method now reads whether files exist but still writes nothing. I keep that sentence and add one about the suffix. The old comment in the name builder that pointed out the same-second collision now says that `buildUniqueFile` separates such names on disk.

Sorting and listing are unaffected. `PictureFile` times come from `lastModified` or from MediaStore and not from the name. Two pictures saved in the same second therefore sort by their actual modification times, as they already would if they had different names.

A test should pin down several things. Creating a file in an empty folder returns exactly photo plus timestamp plus extension, as before. Writing that file and creating again within the same second returns the `_1` name. With both the plain and `_1` names present, the next name is `_2`. A suffixed internal name still passes the "photo" filter in `getPictureFiles`. A Robolectric-style test can get the first three by writing the returned file and calling `createInternalPictureFile` again right away. The existing test that saves via `createInternalPictureFile(activity, ".webp")` should keep passing unchanged, because a fresh folder gets the plain name.

@@ -4,7 +4,8 @@
  * app-named folder in internal storage. On Android 10 and later the gallery is read through
  * MediaStore; on earlier versions it is read as a plain directory. getPictureFiles merges the
  * three sources into one list ordered newest first. The create methods only build timestamped file
- * names. Migration moves pictures from older spots into the gallery folder. Every folder name
+ * names, adding a numeric suffix when the plain name is already taken in the target folder.
+ * Migration moves pictures from older spots into the gallery folder. Every folder name
  * comes from the application label, so the application object must be a TattooApp.
  */
 package com.mobile.bizo.tattoolibrary;
@@ -95,18 +96,31 @@
         return null;
     }
 
-    private static String buildFileName(Context context, boolean includeAppPrefix, String extension) {
+    private static String buildBaseFileName(Context context, boolean includeAppPrefix) {
         Time t = new Time(Time.getCurrentTimezone());
         t.setToNow();
 
-        // format2445 yields a compact local date-time to the second, so two names built within the
-        // same second with the same extension are identical.
+        // format2445 yields a compact local date-time to the second, so two base names built within
+        // the same second are identical; buildUniqueFile tells them apart on disk.
         String date = t.format2445();
         // Both createInternalPictureFile and createPublicPictureFile pass false, so their names
         // start with "photo", the prefix getPictureFiles filters the internal folder on.
-        String imageFileName = (includeAppPrefix ? getFilePrefix(context) : getPhotoPrefix()) + date + extension;
-
-        return imageFileName;
+        return (includeAppPrefix ? getFilePrefix(context) : getPhotoPrefix()) + date;
+    }
+
+    /**
+     * Returns a file in dir named baseName + extension, or, if that file already exists,
+     * baseName + "_" + n + extension for the smallest n from 1 to MAX_NAME_SUFFIX that is free.
+     * The suffix goes before the extension, so names keep their prefix and their ending.
+     * Only existing files are taken into account: two names requested before either file is
+     * written can still be equal. If every candidate is taken, the last one is returned.
+     */
+    private static File buildUniqueFile(File dir, String baseName, String extension) {
+        File file = new File(dir, baseName + extension);
+        for (int i = 1; file.exists() && i <= MAX_NAME_SUFFIX; i++) {
+            file = new File(dir, baseName + "_" + i + extension);
+        }
+        return file;
     }
 
     /**
@@ -146,8 +160,8 @@
         pictureFiles.addAll(queryMediaStorePictures(context));
 
         pictureFiles.addAll(listPictureFiles(getExternalAppDir(context), null));
-        // From the internal folder only names starting with "photo" count, while the old external
-        // folder is read unfiltered.
+        // From the internal folder only names starting with "photo" count, numbered ones such as
+        // "photo<date>_1.jpg" included, while the old external folder is read unfiltered.
         pictureFiles.addAll(listPictureFiles(getInternalAppDir(context), getPhotoPrefix()));
 
         Map<String, Long> map = new HashMap<>();
@@ -180,6 +194,9 @@
 
     private static final String jpgExtension = ".jpg";
 
+    /** Highest number tried after the base name when the plain file name is already taken. */
+    private static final int MAX_NAME_SUFFIX = 100;
+
     public static File createPictureFile(Context context) {
         return createInternalPictureFile(context, jpgExtension);
     }
@@ -188,8 +205,9 @@
         File dir = getInternalAppDir(context);
         if (dir == null) return null;
 
-        // Only a File object is built here; nothing is written to disk.
-        return new File(dir, buildFileName(context, false, extension));
+        // Only a File object is built here; nothing is written to disk. An existing picture with
+        // the same timestamp makes the new name take a numeric suffix instead of being reused.
+        return buildUniqueFile(dir, buildBaseFileName(context, false), extension);
     }
 
     public static File createPublicPictureFile(Context context, String extension) {
@@ -197,7 +215,9 @@
         File dir = getExternalGalleryDir(context);
         if (dir == null) return null;
 
-        return new File(dir, buildFileName(context, false, extension));
+        // As for the internal folder, a name already present in the gallery folder is not handed
+        // out again; a numbered variant is returned instead.
+        return buildUniqueFile(dir, buildBaseFileName(context, false), extension);
     }
 
     private static List<PictureFile> queryMediaStorePictures(Context context) {
